Marking selected push messages as read can never succeed. `setMsgRead` takes a list of field maps as its request body, but Retrofit refuses the declared parameter type, so the call throws `IllegalArgumentException` before anything reaches `api/pushReadStatus`. The contents of the list make no difference.

The call should go out as a normal PUT carrying the list that the caller passes. Existing callers must keep compiling as they are, and the path, headers and response type must stay the same. Please also document the pitfall, so that the next map or list body does not hit it again.

`setMsgRead` declares its body as `List<Map<String, Any?>>`. In Kotlin this is an ordinary read-only type, and nothing at the call site looks suspicious. The trouble lies in the Java signature that the Kotlin compiler produces for it, because Retrofit reads that signature through reflection and never sees the Kotlin type.

Both `List` and the value side of `Map` are declared with `out` variance. When such a type stands in parameter position and its type argument is not final, Kotlin writes the argument as a Java wildcard. `Map` is an interface and `Any` is an open class, so both levels are affected. The generic type Retrofit finds is therefore `List<? extends Map<String, ?>>`. The `String` key stays plain, because the key parameter of `Map` is invariant.

Retrofit does not accept a wildcard anywhere inside the type of a service method parameter. It checks this while it parses the method, and it throws an `IllegalArgumentException` when it finds one. By default that parsing happens on the first call of each method, not when the service is created. That explains why the defect is easy to miss: creating `BaseService` works, other calls on it work, and only this one fails.

Take a call with `listOf(mapOf("id" to "7"))`, where the key is only an example. Under the present declaration Retrofit looks at the parameter type, meets the wildcard and throws, so no request is built and the value `7` is never looked at. An empty list gives the same result, since the type is rejected and not the content. Under the new declaration the type reads as `List<Map<String, Object>>`, the check passes, and the list goes to the body converter. With a JSON converter, which this project probably uses, the PUT body becomes `[{"id":"7"}]`.

The cure is `@JvmSuppressWildcards`, which tells the compiler to leave the wildcard out of the generated signature. I place it on the `Map` argument of the list and again on the `Any?` argument of the map. Suppressing only the inner wildcard would still leave `List<? extends Map<String, Object>>`, which Retrofit rejects just as firmly. Writing the annotation at both levels shows the reader exactly which two positions matter, and neither depends on how far the other one reaches into nested arguments.

I considered annotating the whole function or the whole interface instead. That is shorter, but `setMsgRead` is a suspend function, so its Java signature also has a trailing `Continuation` parameter, and Retrofit derives the response type from it. A function-level annotation would change the generic form of that parameter too, and an interface-level one would do so for every call in `BaseService`. Recent Retrofit versions probably cope with both forms, but I see no reason to depend on that when only the body type is wrong.

Another way out would be to switch the parameter to mutable collections, such as `MutableList<MutableMap<String, Any?>>`. Those types are invariant, so no wildcard would appear. However, any caller that passes a read-only list would stop compiling, and the signature would suggest that the service modifies its argument. A dedicated entity class for the read entries would be cleaner still, but it would have to fix the field names, which the present declaration leaves to the caller. I do not want to guess at a server contract in order to repair a signature.

Compatibility is good with the chosen form. To Kotlin source the parameter is still a `List<Map<String, Any?>>`, so a caller that builds its maps with `mapOf` compiles unchanged. The erased parameter is `List` before and after, so already compiled callers still link as well. The message model creates its `BaseService` lazily from the shared Retrofit instance, and nothing about that creation has to change.

The request itself also stays as it is meant to be. The method keeps `@PUT("api/pushReadStatus")`, the `ConfigHost:BASIC` header, the `Authorization` parameter and the `HttpStatus<String>` result. What a caller notices is that the call now performs a request. It can consequently fail in the ways any request can, for example with a network error or a non-2xx status. Code that has only ever seen the `IllegalArgumentException` from this method will now reach its success path, so that path deserves a look in the message model.

Null values need a short thought, because the value type is `Any?`. Nullability does not exist in the Java generic signature, so `Any?` becomes `Object` just as `Any` would, and a map holding a null is accepted by the type check. Whether that null is written into the body or dropped is decided by the converter. This change does not influence it, and I leave that question alone.

The comments should carry the knowledge, since the annotation looks like noise to anyone who does not know the reason, and a tidy-up could easily remove it. The KDoc of `setMsgRead` therefore says why the annotations are there and what `body` holds. The KDoc of the interface states the general rule for read-only collection parameters, because that is where someone adding a new call is likely to look. The file's opening comment already records how individual calls behave, so it gets one sentence on this as well.

A test should go through Retrofit itself, because calling a hand-written fake of `BaseService` would pass even with the present declaration. Pointing a Retrofit instance at a local mock server, it should call `setMsgRead` with one map and check that a PUT arrives at `api/pushReadStatus` with the expected body. A second case with an empty list would pin that the declared type is accepted regardless of content. Alternatively, building Retrofit with `validateEagerly(true)` and creating the service checks every declaration at once, which would also catch the next parameter of this kind.

@@ -5,7 +5,8 @@
  * header. Each result arrives wrapped in HttpStatus, and because these are suspend functions
  * returning a body type, Retrofit throws on a non-2xx response. Paged lists take filter and
  * pageEntity as strings the caller must build. getDistrict drops a null filter from the URL, and
- * getFeeRateList sends its two default codes when no body is given.
+ * getFeeRateList sends its two default codes when no body is given. setMsgRead suppresses the Java
+ * wildcards in its body type, because Retrofit rejects a parameter type that contains one.
  */
 package com.fenvonia.trucpal.service
 
@@ -50,6 +51,11 @@
 
 /**
  * 和本项目业务相关的接口
+ *
+ * 新增接口时注意: Retrofit 不接受带通配符的参数类型, 否则首次调用该接口时抛出
+ * IllegalArgumentException. Kotlin 的只读集合 (List, Map) 作为参数时, 若类型实参不是 final 类型,
+ * 编译后会带上通配符, 例如 Map<String, Any> 会变为 Map<String, ?>.
+ * 这类类型实参需要加上 @JvmSuppressWildcards, 写法参见 [BaseService.setMsgRead].
  */
 interface BaseService {
 
@@ -181,10 +187,20 @@
 
     /**
      * 推送消息已读
+     *
+     * 请求体类型中的 @JvmSuppressWildcards 用于去掉编译后的通配符:
+     * 不加时 Retrofit 看到的是 List<? extends Map<String, ?>>, 会在发出请求之前抛出异常;
+     * 加上后为 List<Map<String, Object>>, 可以正常转换为请求体.
+     *
+     * @param accessToken  Header-token
+     * @param body         需要置为已读的消息集合, 每个元素为一组字段名和字段值
      */
     @Headers("ConfigHost:BASIC")
     @PUT("api/pushReadStatus")
-    suspend fun setMsgRead(@Header("Authorization") accessToken: String, @Body body: List<Map<String, Any?>>): HttpStatus<String>
+    suspend fun setMsgRead(
+            @Header("Authorization") accessToken: String,
+            @Body body: List<@JvmSuppressWildcards Map<String, @JvmSuppressWildcards Any?>>
+    ): HttpStatus<String>
 
     /**
      * 推送消息已读(全部)
